The activity tests never check what happens after the first preview. A failed fetch is checked once, but nothing shows that Refresh tries the same link again, or that a later good link clears the error and turns save back on. Nothing shows that pasting a new post over a shared video post hides the video mark. A stale mark or a stuck error would pass unnoticed. Refresh is also found by its text inline in one test, so it cannot easily be used in others. The tests should cover these follow-up cases.

Each test today drives IntentActivity through one fetch, or at most two fetches. The failure test pastes a page with no og tags, then pastes the "fail" post. It checks that the error view is visible, that paste is enabled again and that save stays disabled. Then it stops. Two things that a user does right after a failure are never checked. The user taps Refresh to try again, or pastes another link. If the activity leaves the error view up after a good fetch, or keeps save disabled, no test catches it.

The preview marks have the same gap. One test shows that a video post makes `is_video` visible, and a separate test shows that an image post started from a fresh activity leaves it gone. No test shows one activity going from a video preview to an image preview. The mark is probably set when og:video is present. If the code never hides it again for the next post, every current test still passes, because each test starts from a clean activity.

Refresh is found inside `refreshFetchesThePastedLinkAgain` by building an `ArrayList<View>` and calling `findViewsWithText` on the decor view with the English text "Refresh". It then uses `refresh.get(0)` three times. To use Refresh in the failure test too, I move that lookup into a small static helper, `refreshView`, next to `view` and `waitForPreview`. The helper asserts that the list is not empty before it returns the first view. A missing view then fails with an assertion instead of an index error. That is a sharper check, not a looser one. The refresh test keeps every assertion it has. It only holds a `View` instead of a list.

I could copy the `findViewsWithText` lines into the failure test. But two copies of a lookup by text would drift if the label or the search ever changes. A helper also reads the same way as the existing `view` helper.

In the failure test, after the "fail" paste and its checks, I tap Refresh. The existing refresh test shows the pattern to follow. It waits until the server hits on the path reach the expected count, then waits for the preview. The hit count tells me a request really went out, so the already-gone bar from the previous fetch cannot give a false pass. For the fail post, the path `/instagram.com/p/fail/` goes from 1 hit to 2. After that the error view should still be visible, paste enabled and save disabled, since the page still answers 500. This rests on refresh using the last pasted link even when that fetch failed. That is probably how it works, since the refresh test describes it as fetching the pasted link again, but the new check will confirm it.

Next in the same test I copy the "image" post and paste it. As in the existing paste test, paste should be disabled right after the click. Once `waitForPreview` returns, the image path should have exactly one hit. The error view should be `View.GONE`, the same state `urlExtraFetchesThatLink` shows for an image post. Save and paste should both be enabled. Today these four lines do not exist, so an error view left up from the previous post passes. With the new lines, an error view still at `View.VISIBLE` fails the `assertEquals`.

For the marks I add a separate test, `pastedLinkReplacesTheSharedPreview`, right after the paste test. It starts from `share(server.post("video"))`, waits, and checks that `is_video` is visible, as the first test already does. Then it copies the image post, pastes and waits. It asserts one hit on `/instagram.com/p/image/`, a non-null drawable, `is_video` gone, the error view gone and save enabled. In an example, under the current tests a video-then-image activity is never built, so nothing is asserted. Under the new test the mark must read `View.GONE` after the second fetch, as it does for an image post in a fresh activity.

Hit counts stay exact in both tests because the `PageServer` rule is a field and JUnit builds it anew for each test method. In the failure test the image path has not been requested before the paste, so 1 is right. The fail path has its one hit from the earlier paste, so 2 after refresh is right. The "none" path stays at 1 and I do not check it again.

There are some edge cases to think about. Clicking Refresh while the bar is already gone could race with my `waitForPreview` and return before the fetch starts. Waiting on the hit count first avoids that, as in the existing test. For the shared video, paste is probably disabled during the first fetch, so I wait for that preview before copying the next link. The header comment still holds as written. Its sentence about the bar and the hit counts describes these new checks too.

Nothing outside this test class changes. I add no production behaviour and drop no assertion. The refresh test loses only its local list. Its three uses of the Refresh view become uses of the single view that the helper returns.

@@ -70,6 +70,14 @@
         waitFor(() -> view(activity, R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** Finds the Refresh view by its English text. */
+    private static View refreshView(IntentActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Refresh", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void sharedTextFetchesItsPostLinks() {
         // The link is found inside the surrounding text and fetched once. PageServer strips the
@@ -131,6 +139,24 @@
         waitForPreview(activity);
         assertEquals(1, server.hits("/instagram.com/p/image/"));
         assertTrue(view(activity, R.id.paste).isEnabled());
+        assertTrue(view(activity, R.id.save).isEnabled());
+    }
+
+    @Test
+    public void pastedLinkReplacesTheSharedPreview() {
+        IntentActivity activity = start(share(server.post("video")));
+        waitForPreview(activity);
+        assertEquals(View.VISIBLE, view(activity, R.id.is_video).getVisibility());
+
+        // Pasting an image post over a shown video post fetches the new link and hides the video
+        // mark, so the preview keeps no mark from the earlier post.
+        copy(server.post("image"));
+        view(activity, R.id.paste).performClick();
+        waitForPreview(activity);
+        assertEquals(1, server.hits("/instagram.com/p/image/"));
+        assertNotNull(((ImageView) view(activity, R.id.image)).getDrawable());
+        assertEquals(View.GONE, view(activity, R.id.is_video).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.error).getVisibility());
         assertTrue(view(activity, R.id.save).isEnabled());
     }
 
@@ -168,18 +194,16 @@
     @Test
     public void refreshFetchesThePastedLinkAgain() {
         IntentActivity activity = start(new Intent(app, IntentActivity.class));
-        ArrayList<View> refresh = new ArrayList<>();
-        // The Refresh view is found by its English text.
-        activity.getWindow().getDecorView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_TEXT);
+        View refresh = refreshView(activity);
         // Before anything is pasted, refresh starts no fetch and stays enabled.
-        refresh.get(0).performClick();
+        refresh.performClick();
         assertEquals(View.GONE, view(activity, R.id.progressBar).getVisibility());
-        assertTrue(refresh.get(0).isEnabled());
-
-        copy(server.post("image"));
-        view(activity, R.id.paste).performClick();
-        waitForPreview(activity);
-        refresh.get(0).performClick();
+        assertTrue(refresh.isEnabled());
+
+        copy(server.post("image"));
+        view(activity, R.id.paste).performClick();
+        waitForPreview(activity);
+        refresh.performClick();
         // A second hit on the same path shows that refresh fetched the pasted link again rather
         // than reusing the first result.
         waitFor(() -> server.hits("/instagram.com/p/image/") == 2);
@@ -205,6 +229,24 @@
         assertEquals(View.VISIBLE, view(activity, R.id.error).getVisibility());
         assertTrue(view(activity, R.id.paste).isEnabled());
         assertFalse(view(activity, R.id.save).isEnabled());
+
+        // Refresh tries the failed link again: a second hit on its path, and the error stays.
+        refreshView(activity).performClick();
+        waitFor(() -> server.hits("/instagram.com/p/fail/") == 2);
+        waitForPreview(activity);
+        assertEquals(View.VISIBLE, view(activity, R.id.error).getVisibility());
+        assertTrue(view(activity, R.id.paste).isEnabled());
+        assertFalse(view(activity, R.id.save).isEnabled());
+
+        // A good link after the failure hides the error view and enables save again.
+        copy(server.post("image"));
+        view(activity, R.id.paste).performClick();
+        assertFalse(view(activity, R.id.paste).isEnabled());
+        waitForPreview(activity);
+        assertEquals(1, server.hits("/instagram.com/p/image/"));
+        assertEquals(View.GONE, view(activity, R.id.error).getVisibility());
+        assertTrue(view(activity, R.id.paste).isEnabled());
+        assertTrue(view(activity, R.id.save).isEnabled());
     }
 
     @Test
